An ihdetail has at most one location row, but looking it up by ihdetail_id only helps when the row already exists. Otherwise each caller has to start a new one and remember to give it the right key before saving. Please offer a single call that takes an ihdetail_id and always yields a usable, correctly keyed location row, without writing anything to the database. Existing lookups must behave as before.

The key of ihdetail_location is ihdetail_id itself, so the lookup and the creation of a row revolve around the same number. Today findbyPK only does the first half: it hands the key to thisTable.loadbyPK and returns whatever comes back, which is probably null when the ihdetail has no location yet. The other half is left to a convention, stated in the comment in setIhdetailId: the caller must set the key before saving a new row. InvoiceHireDetail goes through this sequence by hand, calling findbyPK with getNsuk(), constructing a new IhdetailLocationDAO and then passing getNsuk() to setIhdetailId. Any further caller has to repeat those steps, and leaving out the last one gives a row without its key.

I want that sequence to live beside the lookup, as a static method named findOrCreatebyPK. It calls findbyPK, returns the result if there is one, and otherwise constructs a row and sets its ihdetail_id. Changing findbyPK to create on a miss would be shorter for callers, but a missing row is a meaningful answer, and code that tests for it would silently start receiving empty locations. A separate method leaves that answer alone. Saving inside the new method is also wrong: the customer location is not known at that point, and a call that reads like a lookup should not write to the database.

Take ihdetail 41 with no location row. Assuming loadbyPK reports a miss as null, findbyPK(41) gives null, both now and afterwards, and the caller has to build the row. findOrCreatebyPK(41) gives a new object whose ihdetail_id is 41, ready for a customer location. If ihdetail 42 does have a row, both calls go through the same lookup, and the new method returns the found object without touching its key or any other column.

The parameter is an int, matching setIhdetailId, so a missing key cannot travel into the lookup; a null Integer fails at the call itself. An ihdetail that is not saved yet is the awkward case, because its id may still change. InvoiceHireDetail also sets the key right before link.save(), probably for that reason, and that stays valid since the setter is unchanged. The method's comment should say that the key has to be set again if the id changes. Two calls for the same missing id before any save probably produce two separate new rows, so a caller should keep the object it gets. The comment in setIhdetailId also needs adjusting, because its rule no longer applies to every new row.

A test should pin down that a missing id yields a row in creation with that ihdetail_id and that nothing is stored until save is called. It should also check that an existing id yields the stored row with its customer_location_id intact, and that findbyPK still answers a miss as it does now.

@@ -51,6 +51,25 @@
 		return (IhdetailLocationDAO) thisTable.loadbyPK(key);
 	}
 	
+	/**
+	 * Finds the location row of an ihdetail, or starts a new one if it has none.
+	 * A new row already carries the ihdetail_id but is still in creation, so nothing is stored
+	 * until it is saved. Its customer_location_id is left for the caller to set.
+	 * If the ihdetail is given another id before the save, the key must be set again.
+	 */
+	public static final IhdetailLocationDAO findOrCreatebyPK(int ihdetailId)
+	{
+		IhdetailLocationDAO location = findbyPK(ihdetailId);
+		
+		if (location == null)
+		{
+			location = new IhdetailLocationDAO();
+			location.setIhdetailId(ihdetailId);
+		}
+		
+		return location;
+	}
+	
 	public static IhdetailLocationDAO findbyHashMap(HashMap key, String mappedstatement)
 	 {
 		 return (IhdetailLocationDAO) thisTable.loadbyHashMap(key, mappedstatement);
@@ -172,8 +191,9 @@
 	// Method to set the value of the ihdetail_id column
 	public final void setIhdetailId(int ihdetailId)
 	{
-		// Sets the primary key, which callers must do before saving a new row because there is no
-		// separate id column.
+		// Sets the primary key, as there is no separate id column. Callers must do this before
+		// saving a row they constructed themselves; rows from findOrCreatebyPK already carry
+		// the key they were asked for.
 		myRow.setInt("ihdetail_id", ihdetailId);
 	}
 
